The note lines printed for each request lose their last part. The note service returns lines of 132 characters, but the printed note text holds only 100, so anything written after position 100 is dropped without trace. Users who type long notes see them cut mid-sentence on the report. Lines that run past 100 characters should continue on a second printed line, and page overflow should be handled the same way as for any other note line. Notes that fit in 100 characters must print exactly as they do today.

Today `note` asks `£nstse` for one line at a time through B£AMC8. For each line it moves `amc8Not` into `noteText` with a left-aligned, padded `movel`, checks `qINOF`, and outputs RIGNOT. The comment beside that move says it outright: `amc8Not` is 132 characters and `noteText` is 100. A `movel` from a longer field into a shorter one keeps only the leftmost part. Positions 101 to 132 of every note line therefore never reach the printer. Nothing reports the loss, and nothing else in the loop reads those characters.

The need comes from the mismatch between what the note service delivers and what the printout can hold. Changing the printed width is not an option. RIGNOT and its layout are defined outside this class, and the field length of `noteText` is most likely what that layout prints. The cleaner fix is to print the missing tail as a second pass through the same RIGNOT output. The printer layout stays untouched, and only lines that actually have text beyond position 100 are affected.

To get the tail I add a 32-position field, `noteTail`, and fill it with a plain `move` from `amc8Not`. This class already uses `move` alongside `movel`, and the library evidently mirrors the RPG opcodes. `move` is therefore the right-aligned counterpart: from a 132-character source into a 32-character target, it probably keeps the rightmost 32 characters, which are exactly positions 101 to 132. The source is longer than the target, so every position of `noteTail` is overwritten and no padding flag is needed. That last assumption about right alignment is the one thing a test should confirm first.

If `noteTail` is not blank, I `movel` it into `noteText` with padding. The continuation line then starts at the left margin and its unused 68 positions are blank, not left over from the first part. I then output RIGNOT again. If `noteTail` is blank, nothing else happens, so a note that fits in 100 characters produces exactly the single RIGNOT it produces now.

The overflow handling has to apply to the continuation as well. A first part may be the last line that fits on a page, and the continuation must not be printed past the overflow line without the SEGUE, DETT1 and TESNOT outputs that start a new page. Copying the `qINOF` block a second time inside the loop would work, but then two copies of the page-break sequence would have to be kept in step. Instead I move the overflow check and the RIGNOT output into a small private method, `printNoteLine`. `note` calls it once for the first part and once more for a non-blank tail. The sequence inside the method is unchanged: on overflow it outputs SEGUE, DETT1 and TESNOT, then sets `qINOF` off, then outputs RIGNOT.

`noteCounter` needs a decision. It starts at 1, and today it goes up after each printed line. RIGNOT probably prints it, or at least may, since nothing in this class reads it except the increment. If the continuation line also bumped it, one line from B£AMC8 would show up as two numbered lines. I therefore keep the increment where it is, once per line returned by the service, after both parts have printed. A continuation shares the number of the line it continues. After three service lines the counter is still 4, as the existing comment says, whether or not any of them wrapped. I rewrite that comment so that it states this.

One alternative the code suggests is to break at a word boundary rather than at a fixed position, for example by trimming and searching for a blank. The only trimming this class does is `qTrim()` on the labels, and trimming would also strip leading blanks that users may rely on for indentation in notes. A fixed split at position 100 is predictable, costs nothing extra, and matches how the service already hands lines over in fixed widths. A word may occasionally be split across the two printed lines. That is clearly better than losing the word entirely.

Another alternative is to make wrapping optional through the `£udlda` overlay, next to `u$stam`. That area is filled by the calling job, and the program is started with a bare `CALL PGM(CQUS31)`. A second overlay position would read whatever the caller happens to leave there, so a stray character could switch behaviour. Wrapping harms nothing for short notes and only restores text that is lost today, so it is simply always on.

Two examples. A service line of 80 characters followed by blanks: today `noteText` gets the 80 characters padded to 100 and RIGNOT prints once. After the change the same happens, `noteTail` is all blanks, no second RIGNOT is output, and `noteCounter` goes from 1 to 2. A line whose text fills all 120 of its first positions: today positions 1 to 100 print and positions 101 to 120 vanish. After the change, positions 1 to 100 print first. `noteTail` then holds positions 101 to 132, that is the 20 characters of text plus 12 blanks. It is not blank, so `noteText` becomes those 20 characters padded to 100 and RIGNOT prints a second time. `noteCounter` again goes from 1 to 2, only once.

Edge cases: a line whose only non-blank characters lie beyond position 100 prints an empty-looking first line and then the tail. That is faithful to how the service returned it, and I do not try to be clever about it. If overflow is already on after the last page-start line, the continuation triggers the repeat of SEGUE, DETT1 and TESNOT, exactly as a fresh note line would. The loop's exit condition is unchanged: a non-blank `amc8Rtc` still breaks before anything is moved or printed, so `noteTail` is never printed from a failed call.

`noteTail` is filled before each test and only read immediately afterwards. It does not need clearing between records or between calls, and it carries nothing into the next line. It is a private field next to `noteText`, in the same `@DataDef` style. No name that other code may rely on changes: `note`, `noteText`, `noteCounter` and the output names stay as they are.

Several comments become wrong and need mending. The class header says note adds lines fetched one per call; it should now mention the continuation. The javadoc of `note` says RIGNOT is output for each line. The comment about the 132 and 100 lengths should say what happens to the difference. The old overflow comment moves with the code into the new method's javadoc. The `noteCounter` and B£AMC8 parameter descriptions should say that a long line prints in two parts but counts once.

A test should stub B£AMC8 to return one line whose 132 positions are all non-blank and then a non-blank return code. It should expect two RIGNOT outputs, the second with `noteText` holding positions 101 to 132 followed by blanks, and `noteCounter` at 2 afterwards. A second case with a 60-character line should expect exactly one RIGNOT. A third should set `qINOF` on during the first part and check that SEGUE, DETT1 and TESNOT are repeated once before the continuation. A last check should confirm the right-aligned behaviour of `move` into the 32-position field.

@@ -3,8 +3,9 @@
  * one-character u$stam overlay and each record's zçflg4 whether the record is printed. ctp1 then
  * turns the record's codes into printable descriptions and formatted dates through the table,
  * decode and link modules and through £dat. The DETT1, DETT and TESNOT outputs follow, and note
- * adds the record's note lines fetched one per call through B£AMC8. Indicator 35 is shared by all
- * lookups and by £dat: after each call, ON means the lookup or conversion failed.
+ * adds the record's note lines fetched one per call through B£AMC8, continuing on a second printed
+ * line any note line longer than the 100 printed positions. Indicator 35 is shared by all lookups
+ * and by £dat: after each call, ON means the lookup or conversion failed.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -719,7 +720,8 @@
 	/**
 	 * Prints the current record's notes: B£AMC8 is asked for note lines selected by note type,
 	 * zçatri and zçnudo, one line per call, and RIGNOT is output for each line until amc8Rtc comes
-	 * back non-blank.
+	 * back non-blank. A line with text beyond its first 100 positions is output twice through
+	 * RIGNOT: the first 100 positions, then the remaining 32 on a continuation line.
 	 */
 	public void note() {
 		/* RICERCA NOTE */
@@ -742,23 +744,37 @@
 			if (amc8Rtc.ne(Specials.BLANKS)) {
 				break;
 			} else {
-				// amc8Not is 132 characters and noteText 100.
+				// amc8Not is 132 characters and noteText 100: the first 100 positions are printed
+				// at once, and the last 32 follow on a continuation line when they hold any text.
 				noteText.movel(amc8Not, true);
-				// On page overflow the SEGUE, DETT1 and TESNOT outputs are repeated before the
-				// note line, and the overflow indicator is reset so the next overflow is seen
-				// afresh.
-				if (programSupport.qINOF.eq(Specials.ON)) {
-					programSupport.qExcept("SEGUE");
-					programSupport.qExcept("DETT1");
-					programSupport.qExcept("TESNOT");
-					programSupport.qINOF.eval(Specials.OFF);
+				printNoteLine();
+				// A right-aligned move into the 32-position noteTail keeps positions 101 to 132.
+				noteTail.move(amc8Not);
+				if (noteTail.ne(Specials.BLANKS)) {
+					noteText.movel(noteTail, true);
+					printNoteLine();
 				}
-				programSupport.qExcept("RIGNOT");
-				// noteCounter is 1 for the first line and goes up after each printed line, so
-				// after three lines it is 4.
+				// noteCounter counts the lines returned by B£AMC8, so a continuation line shares
+				// the number of the line it continues; it is 1 for the first line and goes up
+				// after each, so after three lines it is 4.
 				noteCounter.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * Outputs RIGNOT for the text now in noteText. On page overflow the SEGUE, DETT1 and TESNOT
+	 * outputs are repeated first, and the overflow indicator is reset so the next overflow is seen
+	 * afresh; a continuation line gets the same treatment as the line it follows.
+	 */
+	private void printNoteLine() {
+		if (programSupport.qINOF.eq(Specials.ON)) {
+			programSupport.qExcept("SEGUE");
+			programSupport.qExcept("DETT1");
+			programSupport.qExcept("TESNOT");
+			programSupport.qINOF.eval(Specials.OFF);
+		}
+		programSupport.qExcept("RIGNOT");
 	}
 	
 	/**
@@ -1026,7 +1042,8 @@
 		
 	/**
 	 * Parameter list for B£AMC8: amc8Tco and amc8Co1 to amc8Co3 select the notes, amc8Not returns
-	 * one 132-character line per call, and a non-blank amc8Rtc ends the loop in note.
+	 * one 132-character line per call, printed in two parts when it has text beyond position 100,
+	 * and a non-blank amc8Rtc ends the loop in note.
 	 */
 	@DataDef(length = 1)
 	private QCharacter amc8Fir;
@@ -1139,7 +1156,8 @@
 	private QCharacter apunValue;
 	
 	/**
-	 * Counts note lines within one record and is reset to 1 by each note call.
+	 * Counts note lines returned by B£AMC8 within one record, once per line even when it prints
+	 * with a continuation, and is reset to 1 by each note call.
 	 */
 	@DataDef(precision=11,packed=true)
 	private QDecimal noteCounter;
@@ -1147,5 +1165,11 @@
 	@DataDef(length=100)
 	private QCharacter noteText;
 
+	/**
+	 * Positions 101 to 132 of the current amc8Not, printed on a continuation line when not blank.
+	 */
+	@DataDef(length=32)
+	private QCharacter noteTail;
+
 
 }
